When the gift dialog is shown again, the gift grid stays at whatever page the user last scrolled to, even though the selection from the earlier showing is kept. The user can land on a page where the selected gift is not visible and send it without seeing it. Each showing should open on the page that holds the selected gift, or on the first page when nothing is selected.

The dialog keeps `selectedGiftId` between showings. `show(Activity, List<Gift>, ChatRoomMember)` replaces `gifts`, calls `adapter.notifyDataSetChanged()` and resizes the window, but it never touches the scroll position. The RecyclerView survives dismissal, so the next showing opens on the last page the user snapped to. With 20 gifts, a selection at list index 13 and the grid left on the third page (positions 16 to 23), the dialog reopens with no highlighted cell in view. The send button still sends gift 13 because `selectedGiftId` is set and the member chosen earlier is still selected, so the user sends something they cannot see.

I want `show` to pick the page deliberately. A gift at list index i always sits on page i / 8. `getItemAt` builds `trueIndex` as `pageIndex * (rows * columns)` plus an offset that is at most 3 + 1 * 4 = 7, so integer division by `rows * columns` recovers the page. I can therefore find the page with a plain scan of `gifts` for the selected id, and I never need to invert the column-wise reordering. I put that lookup in `PagerAdapter` next to `getItemAt`, because it reads the same `gifts` list and uses the same page arithmetic. It returns 0 when `selectedGiftId` is null or no longer appears in the new list. The first grid position of page p is p * 8, the top cell of the page's left column. `show` then calls `scrollToPositionWithOffset` on the `GridLayoutManager` with that position and offset 0, so the page's left edge lines up with the screen's left edge. That matches the left-edge alignment the snapping scroll listener aims for with `page * screenWidth`.

I prefer this to driving the existing snap logic with `smoothScrollBy`. A smooth scroll animates every time the dialog opens, and it depends on the current offset. Offsets are meaningless before the first layout pass, and that pass has not run yet when `show` is called for the first time. A pending scroll position is applied during layout instead, so it works on the first showing and on later ones alike. On the first call `super.show()` has already run `onCreate`, so the layout manager and `adapter` exist when the new lines run.

For edge cases, an empty gift list gives an item count of 0, so I skip the scroll entirely rather than request position 0 in an empty adapter. If the selected gift is missing from a new list, the dialog opens on the first page. The selection itself stays as it was, because this feature only decides where the grid opens. The member handling, the window sizing and the send rules stay as they are. A test should pin these cases. With 20 gifts and the gift at index 13 selected, the dialog opens at position 8 (page 1). With no selection, or with an id not in the list, it opens at position 0. With an empty list, no scroll is requested.

Under the present code the 20-gift example reopens on page 2 without the highlight. With the new lines it reopens on page 1 with the highlighted cell in view.

@@ -163,6 +163,13 @@
         if (initRewardMember != null)
             setRewardMember(initRewardMember);
         adapter.notifyDataSetChanged();
+        // Opens on the page holding the selected gift, or on the first page when no gift is
+        // selected or the selected gift is not in this list. The position is applied on the next
+        // layout pass, so this also works on the first showing.
+        if (adapter.getItemCount() > 0) {
+            int page = adapter.pageOf(selectedGiftId);
+            ((GridLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(page * rows * columns, 0);
+        }
         Display d = activity.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         WindowManager.LayoutParams p = this.getWindow().getAttributes();  //获取对话框当前的参数值
         // Widens the window to the full display width and docks it at the bottom of the screen.
@@ -271,6 +278,20 @@
             return gifts.get(trueIndex);
         }
 
+        /**
+         * Returns the page that shows the gift with the given id, or 0 when the id is null or not in
+         * the list. getItemAt keeps list index i on page i / 8, so no reordering is needed here.
+         */
+        int pageOf(String giftId) {
+            if (giftId == null)
+                return 0;
+            for (int i = 0; i < gifts.size(); i++) {
+                if (giftId.equals(gifts.get(i).getId()))
+                    return i / (rows * columns);
+            }
+            return 0;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return inflateHolder(parent, viewType);
